When setup runs again over an existing install, it wipes the message database and then downloads the extra message batches that were imported before. The newest of those batches is never fetched again. The stored batch version records the last batch that was imported, but the download range stops one short of it. As a result, the most recent batch of messages is missing after setup, and when the stored version is only one above the bundled version, nothing is downloaded at all. Setup should restore every batch up to and including the stored version.

prepareData first deletes the old database files, including the messages database. It then imports categories, welcome messages and the top ten list from resources. After that it reads PrefKeys.BATCH_VERSION, using the resource p_version as the default, and stores the resource version back into the pref. When the two values differ, it loops from resVersion + 1 while i is below storedVersion. Each batch that downloads with a positive count stores i as the new BATCH_VERSION.

Within the loop, the pref is written in one place only, right after batch i imports successfully. So its value means "the last batch that was imported", not "the next batch to fetch". Setup has just deleted the database that held all of those batches, so every batch from resVersion + 1 through storedVersion has to come back. The loop bound excludes storedVersion, and that last batch is silently dropped. Take a stored 13 and a resource 10. Today batches 11 and 12 are fetched, and BATCH_VERSION ends at 12, so batch 13's messages are gone. With a stored 11, the loop never runs. BATCH_VERSION ends at 10 and batch 11 is lost. A later update probably fetches from the stored value onward and might recover part of this, but setup itself finishes with a gap and still reports success.

The fix is to make the upper bound inclusive, so the loop runs while i is at most storedVersion. With the same inputs, a stored 13 now fetches 11, 12 and 13 and leaves BATCH_VERSION at 13, which is exactly where it stood before setup. A stored 11 now fetches batch 11 alone and ends at 11. A stored 10 with a resource 10 takes the equal branch as before. A stored value below the resource version still enters the != branch, runs the loop zero times and returns true. At that point the resource version has already been written, so nothing changes for that case.

I considered starting the loop at storedVersion + 1 and not resetting the pref, but that assumes the old batches survive the wipe, and they do not. I also considered tightening the condition to storedVersion > resVersion. That would only move the "stored is lower" case into the equal branch, which writes the same value again. It fixes nothing, so I leave the != comparison alone and only correct the comment that describes that case.

The failure paths keep their meaning. A zero or negative count from downloadBatch, or an exception, stops the loop and returns true. BATCH_VERSION is left at the last batch that imported, so a failure at batch 12 with a stored 13 ends at 11. Since each version is stored only after its own import, a failure can never record a batch past a gap. The inclusive bound makes no difference there. It only adds one more download at the end.

Several comments describe the old range and become false. The Thai comment over the loop says the range goes to storedVersion-1. The example comment says a stored 13 fetches only 11 and 12 and that a stored 11 fetches nothing. The comment after the loop gives "stored version just one above the resource version" as a case where nothing runs. All of these need to match the new bound. I also add a line to the prepareData doc saying that the batches restored are the ones recorded in the pref, up to and including the stored version. That way the next reader does not reintroduce the exclusive bound. The batch URL pattern and the pref key stay exactly as they are.

Callers see one difference: when a higher batch version was stored before, setup downloads one more batch, and the final stored version equals the previous one instead of one less. The result strings "1" and "0" and the rest of onSetupResult do not change.

A test should stub MsgDownloader.downloadBatch to record the versions it receives and to return a positive count. It should then check four cases. A stored 13 over a resource 10 requests 11, 12 and 13 and ends with BATCH_VERSION 13. A stored 11 requests only 11. A stored 10 or a stored 9 requests nothing and ends at 10. A zero count at batch 12 stops after that call, leaves 11 stored and still returns true.

@@ -30,7 +30,9 @@
     /**
      * Returns false only when the import block throws. A failure while removing old files is
      * printed and setup goes on, and a failed batch download still returns true, so setup
-     * completes with what was imported.
+     * completes with what was imported. The batches restored are the ones recorded in
+     * BATCH_VERSION, from the resource version + 1 up to and including the stored version, because
+     * the database that held them is deleted first.
      */
     private boolean prepareData() {
         try {
@@ -79,12 +81,14 @@
 
             // เปรียบเทียบ ถ้าค่าไม่เท่ากัน
             if (storedVersion != resVersion) {
-                // เริ่มที่เวอร์ชัน resVersion+1 ไปจนถึง storedVersion-1 เพื่อดาวน์โหลด
-                for (int i = resVersion + 1; i < storedVersion; i++) {
-                    // Example: with stored 13 and resource 10, batches 11 and 12 are fetched in
-                    // order, and each version is stored after it imports. A stored 11 or lower
-                    // fetches nothing. The stored read defaults to the resource value, so a
-                    // missing pref means no download.
+                // เริ่มที่เวอร์ชัน resVersion+1 ไปจนถึง storedVersion (รวม storedVersion) เพื่อดาวน์โหลด
+                for (int i = resVersion + 1; i <= storedVersion; i++) {
+                    // The stored version names the last batch imported on an earlier run, and the
+                    // database holding it was deleted above, so that batch is fetched again too.
+                    // Example: with stored 13 and resource 10, batches 11, 12 and 13 are fetched
+                    // in order, and each version is stored after it imports. A stored 11 fetches
+                    // batch 11 alone, and a stored 10 or lower fetches nothing. The stored read
+                    // defaults to the resource value, so a missing pref means no download.
                     try {
                         // สร้าง object BatchRequest สำหรับ batch หมายเลข i
                         BatchRequest batch = new BatchRequest();
@@ -94,7 +98,8 @@
                         // ดาวน์โหลดและ import batch ถ้าสำเร็จ (>0) เก็บเวอร์ชัน ไม่เช่นนั้นหยุด
                         if (MsgDownloader.downloadBatch(batch) > 0) {
                             // Only a positive count from downloadBatch marks batch i as done, so
-                            // the stored version moves up one batch at a time.
+                            // the stored version moves up one batch at a time and ends back at
+                            // storedVersion once the last batch imports.
                             AppUtils.storeIntAsync(PrefKeys.BATCH_VERSION, i);
                         } else {
                             // A count of zero or less stops the loop but still reports success.
@@ -107,8 +112,8 @@
                         return true;
                     }
                 }
-                // Reached when the loop finishes or never runs, for example when the stored
-                // version is just one above the resource version or below it.
+                // Reached when the loop finishes or never runs. It never runs only when the
+                // stored version is below the resource version.
                 return true;
             }
 
